The drive chart screen tests read visible text through long nested expressions: each check casts the result of a findViewById call to TextView, inside a call that builds the row view, inside the assertion. The row number and the view id that each check is about end up buried in the middle of a line. That makes checks hard to review and easy to get wrong when rows are added. The tests should read as "row N's field X says Y", and the screen-level message checks should read the same way. Every existing check must stay exactly as strict.

In the first test, each check of a row's content except the last is written as one expression. It asks `list.getAdapter()` for `getView(position, null, list)`, calls `findViewById` on the result, casts that to `TextView`, and then calls `getText().toString()`. The parentheses needed for the cast wrap most of the expression, so a reader has to scan well into the line to find the row position and the id being read. The same pattern appears four times, with positions 0, 1 and 3 plus the separately held `last` view. The second test uses the same cast-then-read shape twice on `activity.findViewById(R.id.no_content_text)` and `other.findViewById(R.id.no_content_text)`.

The cast is also an old habit rather than something the code needs. Elsewhere in the file, `activity.findViewById(R.id.list)` is assigned straight to a `ListView` with no cast. So the generic `findViewById` is available on this platform level, and assigning its result to a `TextView` local does the cast implicitly. The explicit casts only add noise.

What I want is for each assertion to name three things plainly: which row, which view id, and the expected string. For that I will add a small `row(ListView list, int position)` helper that returns `list.getAdapter().getView(position, null, list)`. I will also add a `textIn(View view, int id)` helper that looks the `TextView` up by id and returns its text as a string. The checks then become `textIn(row(list, 1), R.id.drive_row_result)`, and the item click still receives the same `last` view, now built by `row(list, 4)`.

For the second test I will add an overload `textIn(Activity activity, int id)` with the same body, reading from the activity. `DriveActivity` is an `Activity` and not a `View`, so the two overloads cannot be confused. `last` is a `View`, so it picks the other one. The overload needs `android.app.Activity` imported, and that import is part of the change.

I considered reaching the activity's views through `getWindow().getDecorView()` so that a single `textIn(View, int)` would serve both tests. That would add a window lookup that nothing else in the file uses, purely to avoid a three-line overload. Passing the activity directly reads more naturally next to the existing `activity.findViewById(...)` waits, so I prefer the overload.

I also considered holding `list.getAdapter()` in a local after the wait. The wait loop calls `list.getAdapter().getCount()` on each pass, which suggests the screen may install or replace its adapter while loading. Keeping the adapter lookup inside `row`, evaluated at each call just as today, avoids assuming that the adapter seen after the wait is the final one. `row` also passes `null` as the convertView, as the current lines do, so every row is freshly inflated and not recycled.

Failure behaviour has to stay at least as strict. Today, if position 3 were a drive row rather than a quarter heading, `findViewById(R.id.drive_quarter_name)` would return null and `.getText()` would throw a NullPointerException, failing the test. With `textIn`, the local `TextView` is null and `text.getText()` throws the same exception, now from inside the helper. If the id pointed at a view that is not a `TextView`, the explicit cast throws a ClassCastException today. The implicit cast in the generic `findViewById` assignment throws the same. I will say in the helper's comment that a missing id fails this way, so a reader knows that a stack trace ending in `textIn` means the wrong row or layout.

Take the G7 feed as an example. Today, the check at position 1 builds D1's row, finds `drive_row_result` and reads "Touchdown". With the helpers, `row(list, 1)` builds the same D1 row and `textIn(..., R.id.drive_row_result)` reads "Touchdown", so the assertion compares the same two strings. For position 4, `row(list, 4)` yields D3's view, `textIn` reads "Field Goal", and `performItemClick(last, 4, 4)` still receives that same view object. The started intent therefore still carries "D3" under "plays activity extra drive id".

For G8, `textIn(activity, R.id.no_content_text)` returns "Drives start at kickoff", matching today's cast-and-read. For G9, `textIn(other, R.id.no_content_text)` is compared against `other.getString(R.string.default_no_drives)`, exactly as now. Both waits on `findViewById(R.id.no_content_text) != null` stay as they are. They need only a non-null view, not its text, so there is nothing to simplify there.

Nothing else in the tests changes: the served feeds, the expected counts, the strings, the click position and id, and the extra key all stay the same. The comment laying out the five rows still matches the positions used, and the comment about position and id both being 4 is still true. The helpers are private and static, like `start`, so nothing outside the class can depend on them. No existing check is dropped or loosened. Every `assertEquals` keeps its expected value and reads the same view by the same id at the same position.

A reviewer should be able to confirm two things by reading. First, every former `((TextView) ... ).getText().toString()` in the file now goes through `textIn`, so no cast remains. Second, the row positions in the `row(list, n)` calls are 0, 1, 3 and 4, the same as before. Running the two tests should give the same passes. If a layout later drops `drive_quarter_name` from the heading row, the failure still surfaces as a NullPointerException, now pointing into `textIn`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,29 @@
         return Robolectric.buildActivity(DriveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the adapter's view for one row, without a view to recycle, so each call inflates a
+     * fresh row from the adapter the list holds at that moment.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the text of the TextView under the given id inside a view. A missing id fails with a
+     * NullPointerException here, which usually means the wrong row or layout was read.
+     */
+    private static String textIn(View view, int id) {
+        TextView text = view.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Same as textIn on a view, but reads from the activity's own view tree. */
+    private static String textIn(Activity activity, int id) {
+        TextView text = activity.findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void listsEachQuarterBeforeItsDrivesAndATapOpensThatDrivesPlays() throws Exception {
         // Two quarters with two and one drives. Only D1 carries a Graphic element, so the list has
@@ -66,11 +90,11 @@
         // Five rows, laid out as: 0 the 1st Quarter heading, 1 D1, 2 D2, 3 the 2nd Quarter
         // heading, 4 D3.
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("1st Quarter", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.drive_quarter_name)).getText().toString());
-        assertEquals("Touchdown", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.drive_row_result)).getText().toString());
-        assertEquals("2nd Quarter", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.drive_quarter_name)).getText().toString());
-        View last = list.getAdapter().getView(4, null, list);
-        assertEquals("Field Goal", ((TextView) last.findViewById(R.id.drive_row_result)).getText().toString());
+        assertEquals("1st Quarter", textIn(row(list, 0), R.id.drive_quarter_name));
+        assertEquals("Touchdown", textIn(row(list, 1), R.id.drive_row_result));
+        assertEquals("2nd Quarter", textIn(row(list, 3), R.id.drive_quarter_name));
+        View last = row(list, 4);
+        assertEquals("Field Goal", textIn(last, R.id.drive_row_result));
 
         // Position and id are both 4, which is D3, the only drive of the 2nd Quarter.
         list.performItemClick(last, 4, 4);
@@ -89,7 +113,7 @@
         // Waits until the no-content text view exists, since it only appears once the feed has
         // been handled.
         FeedServerRule.waitUntil(() -> activity.findViewById(R.id.no_content_text) != null);
-        assertEquals("Drives start at kickoff", ((TextView) activity.findViewById(R.id.no_content_text)).getText().toString());
+        assertEquals("Drives start at kickoff", textIn(activity, R.id.no_content_text));
 
         // A separate game id gets a separate feed path, so the second screen sees an empty Drives
         // element and not G8's text.
@@ -97,6 +121,6 @@
         final DriveActivity other = start("G9");
         FeedServerRule.waitUntil(() -> other.findViewById(R.id.no_content_text) != null);
         // With no UnavailableText, the screen falls back to the default_no_drives string.
-        assertEquals(other.getString(R.string.default_no_drives), ((TextView) other.findViewById(R.id.no_content_text)).getText().toString());
+        assertEquals(other.getString(R.string.default_no_drives), textIn(other, R.id.no_content_text));
     }
 }
